The row tests say that binding undoes what an earlier item set, but they never ask whether it undoes what an earlier position set. The AQI band contrast check binds its list only once, on fresh views, so a word colour or label left over from a previous use would go unnoticed. When views are reused, nothing makes them land somewhere else in the list. Please cover the hour, 45-day and both AQI lists with row views that come back at different positions, so that stale marks fail a test. Existing checks must stay.

The header comment states the promise these tests make: a second list bound to the same adapter goes onto the same row views, and binding has to undo what an earlier item set. That covers state that follows the item. It says nothing about state that follows the position, and the AQI lists depend on position, with yesterday and today as the first two rows of one and a now row at the end of the other.

The gap is plainest in the contrast check. It creates a new GYAqi24HourAdapter, binds six values from 25 to 400, and reads every row once. All six views are fresh, so a word colour is only ever read on a view that has had no other band. If the adapter set the colour for some bands and forgot it for the rest, this check could still pass.

The hour and 45-day tests do rebind, but a RecyclerView probably hands the views back in the order they already had. After a full data change the layout manager scraps children from last to first, and the pool returns the most recently added one first, so position 0 gets its old view again. A view that served position 1 then keeps serving position 1, and a rule keyed on position always finds its own earlier value there.

The lever I want is stackFromEnd on LinearLayoutManager. With it on, the last position is laid out first, so it takes the view that used to be at position 0, and the whole list comes back mirrored. This uses the ordinary recycling path and a public switch. A custom RecycledViewPool that shuffles its views would also work, but it would be more code and would test my pool as much as the adapters. Scrolling a short viewport would move views too, but which view lands where would then depend on row heights.

I put this in one helper, rowsTradingPlaces, which takes the adapter, the rows now on show and the items to bind. It asserts that the result equals shown.reversed(). Views compare by identity, so that assertion proves both that every view is reused and that the order is mirrored. Without it, a change in recycling could quietly turn the new checks into checks of fresh views. The helper turns stackFromEnd off again afterwards, so a later plain binding starts from the top.

The pool needs attention as well. By default it keeps five views per view type, which is too few for the six band rows and far too few for a 24-hour list. The helper therefore raises the limit to the number of rows on show. It asks the adapter for the view type at position 0, which is safe because the adapter already holds a list by then, and it avoids assuming what number the adapter library uses.

For the 5-day list the row count matters. In a mirrored list of three, the middle view stays in the middle, and the middle is today, so the one row I care about would not move. I use four days, with values 40, 320, 120 and 320. Mirrored, the view from position 1 goes to position 2 and the reverse, and every view also changes its value, so each background has to be replaced.

Take a binding that sets alpha 0.5 on every row but today and never sets 1 on today. On fresh views it gives 0.5, 1, 0.5, 0.5, which looks right. Once the views trade places, today gets the view that was at position 2, still at 0.5, and the list reads 0.5, 0.5, 0.5, 0.5. The new check expects 0.5, 1, 0.5, 0.5 and fails, as it should. The weekday words are pinned too: 4 June 2024 is a Tuesday and 5 June a Wednesday.

For the 24-hour AQI list I read all the time labels after the first binding, check that the last is 现在, and expect the same list after the trade. Comparing against the first binding avoids hard-coding what each middle row says. It also avoids any dependence on the zone of the machine, since the bean carries a fixed +08:00 offset. The labels must be read as strings before the second binding, because that binding writes into the same views.

The contrast test can keep its body. I turn the mapping into a local function, labelsOf, that runs the contrast assertion on whatever rows it is given and returns the label colours. The first pass still has to yield six distinct colours. The second pass runs on traded rows: the view that showed 400 now shows 25, the one that showed 250 shows 75, and so on. The contrast must again reach 3 for every band, and the colours must match the first pass in order.

The hour and 45-day tests get one more binding each. In the hour test, with a current hour of 10, the views last showed 11, 12 and 12; they then take 09, 10 and 11 mirrored, so the dimming has to appear on a view that was just at full alpha. In the 45-day test the null date goes to the view that has been visible throughout, while the view that was hidden at first must show 03. Both follow the existing assertions, so nothing checked today is weakened.

What remains uncertain is whether the adapters pass. I expect they do, since they probably set each property on both branches, but that still has to be checked by running the tests; if one fails, the fault is more likely in the adapter's binding than in the test. The mirrored order also rests on how the pool returns views, and if a later library version changes that, the helper's own assertion fails first and points at the cause. The header comment should also mention positions, so that its account of the recycling checks stays complete.

@@ -4,7 +4,8 @@
  * for a null date. It checks AQI rows with their level word, band label and today or yesterday
  * marks, and the contrast between each band word and its label image. Binding a second list to the
  * same adapter rebinds the same row views, which tests that binding undoes what an earlier item
- * set.
+ * set. Rows can also trade places between two bindings, which tests that binding undoes what an
+ * earlier position set.
  */
 package com.ys.weather.watch.rain.home
 
@@ -65,6 +66,24 @@
         return rowsOf(list)
     }
 
+    /**
+     * Binds [items] to the row views in [shown], the adapter's current rows, in reverse order, so
+     * that the view of the first position takes the last one and so on.
+     */
+    private fun <T> rowsTradingPlaces(adapter: BaseQuickAdapter<T, *>, shown: List<View>, items: List<T>): List<View> {
+        // The pool keeps only five views of a type by default; a longer list would lose the rest.
+        list.recycledViewPool.setMaxRecycledViews(adapter.getItemViewType(0), shown.size)
+        val layout = list.layoutManager as LinearLayoutManager
+        // Stacking from the end lays out the last position first, and that position gets the view
+        // which the first one had.
+        layout.stackFromEnd = true
+        val again = rows(adapter, items)
+        layout.stackFromEnd = false
+        // Without this the callers' checks could pass on fresh views.
+        assertEquals(shown.reversed(), again)
+        return again
+    }
+
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun View.bgRes(id: Int) = shadowOf(findViewById<View>(id).background).createdFromResId
 
@@ -92,6 +111,12 @@
         // After rebinding, no row keeps the now row's drawable; every point background is a plain
         // ColorDrawable.
         assertTrue(again.all { (it.findViewById<View>(R.id.v_item_weather_hour_point).background as ColorDrawable).color == -1 })
+        // The first hours come back on traded views, so the dimming lands on another view than
+        // before.
+        val traded = rowsTradingPlaces(adapter, again, listOf(hour(h - 1), hour(h), hour(h + 1)))
+        assertEquals(listOf(0.5f, 1f, 1f), traded.map { it.alpha })
+        assertEquals(listOf("%02d时".format(h - 1), "现在", "%02d时".format(h + 1)), traded.map { it.text(R.id.tv_item_weather_hour_time) })
+        assertEquals(R.drawable.gy_shape_bgd_point, traded[1].bgRes(R.id.v_item_weather_hour_point))
     }
 
     @Test
@@ -106,6 +131,11 @@
         assertEquals(listOf(View.VISIBLE, View.VISIBLE), again.map { it.findViewById<View>(R.id.llContent).visibility })
         // tvDay shows the day of the month with two digits, so 2024-06-02 gives "02".
         assertEquals("02", again[0].text(R.id.tvDay))
+        // Now the null date goes to the view that was visible both times, and the view that was
+        // hidden at first shows a date.
+        val traded = rowsTradingPlaces(adapter, again, listOf(day(null), day("2024-06-03")))
+        assertEquals(listOf(View.INVISIBLE, View.VISIBLE), traded.map { it.findViewById<View>(R.id.llContent).visibility })
+        assertEquals("03", traded[1].text(R.id.tvDay))
     }
 
     @Test
@@ -132,6 +162,30 @@
             aqi5.map { it.bgRes(R.id.v_item_air_5d_bg) })
     }
 
+    @Test
+    fun aqiRowsDropTheMarksOfThePositionTheyHeldBefore() {
+        val hours = List(24) { HFAirquality1dayBean("2024-06-03T14:00:00+08:00", 160) }
+        val adapter24 = GYAqi24HourAdapter()
+        val first24 = rows(adapter24, hours)
+        // The labels are read before the second binding, which writes to the same views.
+        val times = first24.map { it.text(R.id.tv_item_air_24h_time) }
+        assertEquals("现在", times.last())
+        // The view that said now is at the top after the trade, and must show its hour there.
+        val again24 = rowsTradingPlaces(adapter24, first24, hours)
+        assertEquals(times, again24.map { it.text(R.id.tv_item_air_24h_time) })
+
+        // Four days, because in a list of three the today row would stay in the middle. The values
+        // are chosen so that every view also changes its band.
+        val days = listOf(40, 320, 120, 320).mapIndexed { i, v -> MojiAqiForecastBean("2024-06-0${2 + i}", v) }
+        val adapter5 = GYAqi5DayAdapter()
+        val again5 = rowsTradingPlaces(adapter5, rows(adapter5, days), days)
+        // June 4 and 5, 2024 are a Tuesday and a Wednesday.
+        assertEquals(listOf("昨天", "今天", "周二", "周三"), again5.map { it.text(R.id.tv_item_air_5d_weekday) })
+        assertEquals(listOf(0.5f, 1f, 0.5f, 0.5f), again5.map { it.alpha })
+        assertEquals(listOf(R.drawable.gy_bg_opacity_cloudless, R.drawable.gy_bg_opacity_unknown,
+            R.drawable.gy_bg_opacity_mild_pollution, R.drawable.gy_bg_opacity_unknown), again5.map { it.bgRes(R.id.v_item_air_5d_bg) })
+    }
+
     /** WCAG relative luminance of an RGB colour. */
     private fun luminance(rgb: Int) = listOf(16, 8, 0).map { ((rgb shr it) and 255) / 255.0 }
         .map { if (it <= 0.03928) it / 12.92 else ((it + 0.055) / 1.055).pow(2.4) }.let { 0.2126 * it[0] + 0.7152 * it[1] + 0.0722 * it[2] }
@@ -139,8 +193,9 @@
     @Test
     fun aqiBandWordsReadOnTheirLabels() {
         // Each value sits in a different band: 25, 75, 125, 175, 250 and 400.
-        val rows = rows(GYAqi24HourAdapter(), listOf(25, 75, 125, 175, 250, 400).map { HFAirquality1dayBean("2024-06-03T14:00:00+08:00", it) })
-        val labels = rows.map { row ->
+        val hours = listOf(25, 75, 125, 175, 250, 400).map { HFAirquality1dayBean("2024-06-03T14:00:00+08:00", it) }
+        // Checks the contrast in every given row and returns the labels' centre colours.
+        fun labelsOf(shown: List<View>) = shown.map { row ->
             val word = row.findViewById<TextView>(R.id.tv_item_air_24h_level)
             // Decodes the label's image resource and samples its centre pixel as the background
             // colour.
@@ -152,6 +207,12 @@
             assertTrue("${word.text} on its label", (light + 0.05) / (dark + 0.05) >= 3)
             label
         }
+        val adapter = GYAqi24HourAdapter()
+        val first = rows(adapter, hours)
+        val labels = labelsOf(first)
+        // After the trade every view shows another band than before, so a word colour or a label
+        // left from the first binding fails here.
+        assertEquals(labels, labelsOf(rowsTradingPlaces(adapter, first, hours)))
         // Six distinct centre colours show that each band has its own label.
         assertEquals(6, labels.toSet().size)
     }
